Today, pressing submit on the change-password screen checks the old, new and confirm fields in a fixed order and shows only the first problem, in a modal dialog. Someone with two or three mistakes has to dismiss a dialog, fix one field, resubmit, and repeat. The dialog also never says which field is at fault.

Each field should show its own problem directly on itself, all at the same time, with focus on the first field that needs attention. Once submit has been pressed, the messages should follow the user's typing, so a message disappears as soon as its field is corrected. The message texts and the rest of the submit behaviour stay as they are.

Right now `validaction` reads the three trimmed values and runs an if/else-if chain. The checks are: empty old password, empty new, new shorter than 6, new failing `isValidPaasword`, empty confirm, then a mismatch. It builds a single `msg` with a leading newline and, if that is non-empty, passes `msg.substring(1)` to `Utility.errDialog`. Because the chain is else-if, at most one message is ever produced. Because it goes into a dialog, the user must dismiss it before touching any field. The dialog text also never identifies the field it refers to. That is the friction the task describes, and it comes straight from the structure of that chain.

Take an example. The old field is empty, the new field holds "abc" and the confirm field holds "abd". Today the user sees only the `entr_old_pass` text in a dialog. After filling in the old password they submit again and get `enter_pass_length`. After fixing that they get a mismatch. That is three round trips for problems that were all detectable at the first press.

The field widgets already support this directly. `EditText.setError` puts an error icon on a field and shows the message in a popup when that field has focus, and passing null clears it. So I can attach each message to the field it belongs to without adding any views to the layout. That matters because I want to keep the change inside this class and leave the layout alone.

I split the single chain into three small checks, one per field, each returning the message or null. The old-password check only tests for emptiness. The new-password check keeps the original order: empty, then length below 6, then `isValidPaasword`. That order matters because a short new password like "abc" must still report the length text and not the pattern text, just as the method's comment promises today. The confirm check reports `entr_cnfrm_pass` when it is empty and `entr_pass_miss_match` when it differs from the new value. The string resources used are exactly the ones the chain uses now, so every message text is unchanged.

A new method runs all three checks, sets or clears the error on each field, and returns the first failing field in screen order (old, new, confirm), or null when everything passes. `validaction` then does one of two things. If there is a failing field, it requests focus on that field, which also makes its popup visible. Otherwise it follows exactly the path it follows today: `changePassword()` when `Utility.isNetworkAvailable` is true, otherwise `errDialogTryAgain(1, true)`. The leading-newline and `substring(1)` trick goes away with `msg`, since there is no longer a single combined string.

I considered keeping the dialog and just joining all messages into it. That still forces a dismiss step and still doesn't say which field is wrong. The existing newline prefix even hints at a multi-line message, but a list in a dialog is worse than a marker on the field itself. I also considered validating every field live from the very first keystroke. That would flag the confirm field as empty while the user is still typing the new password, before they have asked for anything. So live checking only switches on once submit has been pressed once.

To make the messages follow typing, I keep a boolean on the activity that is set at the start of `validaction`. A single `TextWatcher` implementation is registered on all three fields in `setLitionar`. In `afterTextChanged`, if the flag is set, it reruns the all-field check without moving focus. One watcher for all three is enough because the check always evaluates every field. This also covers the coupling between fields: editing the new password re-evaluates the confirm field, so a mismatch appears or clears there without the user touching it. Moving focus on every keystroke would pull the cursor out of the field being typed in, so focus is only moved from `validaction`.

The success path needs attention. In `onSuccess`, when the type matches "sucess" case-insensitively, the three fields are emptied with `setText("")` before `successAndBAck` opens its dialog. With live checking on, each of those `setText` calls would fire the watcher. All three fields would then light up as missing behind the success dialog. So I reset the flag to false before the fields are cleared, and the watcher does nothing during the clearing. The errors at that moment are already null, because the request was only sent after every check passed. The non-success branch, which toasts the server message and leaves the fields filled, keeps the flag set, so corrections there still get live feedback.

There is one intentional difference in what gets reported. Under the old chain, a mismatch was never mentioned while the new password itself was invalid, because the chain stopped earlier. Now the confirm field is judged against whatever the new field holds, so with "abc" and "abd" the confirm field shows the mismatch text alongside the length text on the new field. I think that is correct, because the two values really do differ, and it disappears as soon as both are typed the same. The empty-confirm case keeps priority over mismatch within its own check, as before.

With the new behaviour, the first example gives three markers at once. The old field carries `entr_old_pass`, the new field carries `enter_pass_length` and the confirm field carries `entr_pass_miss_match`, with focus on the old field. A second example: old "x", new "Pass@1", confirm empty. Today that produces a dialog with `entr_cnfrm_pass`. Afterwards only the confirm field is marked, with that same text, and it receives focus. Typing "P" there changes its marker to the mismatch text. Finishing "Pass@1" clears it, and the next submit goes straight to the network check and `changePassword`.

The retry path is untouched. `errDialogTryAgain` still calls `changePassword` directly, without revalidating. That was already the case, and the dialog is non-cancelable, so the fields cannot change while it is open. `changePassword` still reads the field values itself. `isValidPaasword` stays public with the same pattern. Its comment mentions that "validaction's own check already demands 6". Since that length test now lives in the new-password check, I reword the comment so it stays accurate. The header comment of the class also says only the first problem is shown, which will no longer be true, so that changes too, as does the comment on `validaction` describing the fixed-order stop.

The class needs `android.text.Editable` and `android.text.TextWatcher` imported for the watcher. Nothing else new is called: `setError`, `requestFocus` and `addTextChangedListener` are standard widget methods on the `EditText` fields already declared here. The activity is still opened from the main activity and the home fragment through `Utility.gotoNext(context, ChangePasswordActivity.class)`, and nothing about how it is started changes. `Utility.errDialog` simply stops being called from here. It is probably still used elsewhere, and it is not this class's to remove.

A test should pin down several things. Each field's message must be the same resource text the old chain used for the same input, including length-before-pattern on the new field. All failing fields must be marked together, with focus on the first in screen order. Before any submit, typing must not produce markers. After a submit, correcting a field must clear its marker, and changing the new password must update the confirm marker. A successful reply must leave all three fields empty with no markers. Finally, a fully valid form with no network must still open the retry dialog with the network message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the password of the account whose email is in the stored profile. Submit
- * runs validaction, which checks the three fields in a fixed order and shows only the first
- * problem. If every check passes and a network is available, changePassword sends the email with
+ * runs validaction, which checks all three fields and puts each field's problem on that field,
+ * moving focus to the first one; after that first submit the messages follow the user's typing.
+ * If every check passes and a network is available, changePassword sends the email with
  * the old, new and confirm values. A reply whose type matches the expected success value clears
  * the fields and shows its message in a dialog whose OK leaves the screen; any other reply is
  * toasted, and a failed request offers a retry through errDialogTryAgain.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
      * changePassword.
      */
     ProgressDialog pd;
+    /**
+     * Set once submit has been pressed; from then on every change to a field re-checks all three
+     * and refreshes the messages shown on them.
+     */
+    boolean validationShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
     private void setLitionar() {
         imgv_back.setOnClickListener(this);
         txt_submit.setOnClickListener(this);
+        FieldWatcher watcher = new FieldWatcher();
+        edt_old_pass.addTextChangedListener(watcher);
+        edt_new_pass.addTextChangedListener(watcher);
+        edt_cnfrm_pass.addTextChangedListener(watcher);
     }
 
     private void setColor() {
@@ -96,6 +108,9 @@
                         // Type is compared ignoring case; on a match the three fields are cleared
                         // before the message dialog appears.
                         if (responseObj.getString("type").equalsIgnoreCase("sucess")) {
+                            // Live checking stops before the fields are cleared, so emptying them
+                            // does not mark all three as missing behind the message dialog.
+                            validationShown = false;
                             edt_cnfrm_pass.setText("");
                             edt_old_pass.setText("");
                             edt_new_pass.setText("");
@@ -169,31 +184,14 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: empty old password, empty new,
-     * new shorter than 6, new failing isValidPaasword, empty confirm, then a mismatch. For example
-     * a new password of "abc" fails the length check and the pattern is never tested.
+     * Checks every field at once and marks each one that has a problem, moving focus to the first
+     * in screen order; from this point on the marks follow the user's typing. Only when all three
+     * pass does the request go out.
      */
     private void validaction() {
-        String oldpass = edt_old_pass.getText().toString().trim();
-        String newPass = edt_new_pass.getText().toString().trim();
-        String cnfrmpass = edt_cnfrm_pass.getText().toString().trim();
-        String msg = "";
-        if (oldpass.isEmpty()) {
-            // Each message carries a leading newline that substring(1) strips before display; an
-            // empty msg means every check passed.
-            msg = "\n" + context.getString(R.string.entr_old_pass);
-        } else if (newPass.isEmpty()) {
-            msg = "\n" + context.getString(R.string.entr_new_pass);
-        } else if (newPass.length() < 6) {
-            msg = "\n" + context.getString(R.string.enter_pass_length);
-        } else if (!isValidPaasword(newPass)) {
-            msg = "\n" + context.getString(R.string.enter_valid_pass);
-        } else if (cnfrmpass.isEmpty()) {
-            msg = "\n" + context.getString(R.string.entr_cnfrm_pass);
-        } else if (!newPass.equals(cnfrmpass)) {
-            msg = "\n" + context.getString(R.string.entr_pass_miss_match);
-        }
-        if (msg.equals("")) {
+        validationShown = true;
+        EditText firstInvalid = showFieldErrors();
+        if (firstInvalid == null) {
             if (Utility.isNetworkAvailable(context)) {
                 changePassword();
             } else {
@@ -202,19 +200,103 @@
                 errDialogTryAgain(1, true);
             }
         } else {
-            Utility.errDialog(msg.substring(1), context);
-        }
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
+     * Runs the check for each field, sets its message on the field (or clears it when the field
+     * is fine) and returns the first field in screen order that has a problem, or null.
+     */
+    private EditText showFieldErrors() {
+        String oldpass = edt_old_pass.getText().toString().trim();
+        String newPass = edt_new_pass.getText().toString().trim();
+        String cnfrmpass = edt_cnfrm_pass.getText().toString().trim();
+        String oldErr = oldPassError(oldpass);
+        String newErr = newPassError(newPass);
+        String cnfrmErr = cnfrmPassError(newPass, cnfrmpass);
+        edt_old_pass.setError(oldErr);
+        edt_new_pass.setError(newErr);
+        edt_cnfrm_pass.setError(cnfrmErr);
+        if (oldErr != null) {
+            return edt_old_pass;
+        } else if (newErr != null) {
+            return edt_new_pass;
+        } else if (cnfrmErr != null) {
+            return edt_cnfrm_pass;
+        }
+        return null;
+    }
+
+    private String oldPassError(String oldpass) {
+        if (oldpass.isEmpty()) {
+            return context.getString(R.string.entr_old_pass);
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: empty, shorter than 6, then
+     * failing isValidPaasword. For example "abc" fails the length check and the pattern is never
+     * tested.
+     */
+    private String newPassError(String newPass) {
+        if (newPass.isEmpty()) {
+            return context.getString(R.string.entr_new_pass);
+        } else if (newPass.length() < 6) {
+            return context.getString(R.string.enter_pass_length);
+        } else if (!isValidPaasword(newPass)) {
+            return context.getString(R.string.enter_valid_pass);
+        }
+        return null;
+    }
+
+    /**
+     * An empty confirm field is reported before a mismatch; the comparison is against whatever the
+     * new field holds, valid or not.
+     */
+    private String cnfrmPassError(String newPass, String cnfrmpass) {
+        if (cnfrmpass.isEmpty()) {
+            return context.getString(R.string.entr_cnfrm_pass);
+        } else if (!newPass.equals(cnfrmpass)) {
+            return context.getString(R.string.entr_pass_miss_match);
+        }
+        return null;
     }
 
     /**
      * Requires at least one digit, one uppercase ASCII letter, one of @#$%^&+=!, no whitespace and
-     * at least 4 characters; validaction's own check already demands 6. For example "Pass@1"
-     * matches, while "pass@1" fails for lack of an uppercase letter.
+     * at least 4 characters; the length check on the new password already demands 6. For example
+     * "Pass@1" matches, while "pass@1" fails for lack of an uppercase letter.
      */
     public boolean isValidPaasword(String pass) {
         Pattern patternPass = Pattern.compile("^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{4,}$");
         Matcher matchPass = patternPass.matcher(pass);
         return matchPass.matches();
+    }
+
+    /**
+     * Re-checks the fields on every change once submit has been pressed, so a message disappears
+     * as soon as its field is corrected and the confirm field follows changes to the new password.
+     * Focus is left where the user is typing.
+     */
+    private class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationShown) {
+                showFieldErrors();
+            }
+        }
     }
 
     /**
